The constructor of the uniform-array grouping does everything inline: it derives the group key, sums the size estimates and assembles the label in one long body. The label code writes the same " with all elements = " prefix in two separate branches. The key's flag is called isArray even though every key describes an array and the flag really means "primitive array". That makes the grouping rules hard to read and easy to get wrong when changed. Restructure it so each rule is stated once and the flag says what it means. Results, labels, sizes and order must not change.

Today the constructor walks the selected objects, filters them by isArrayLike, element count and isWeakFlagged, and then computes the GroupKey right in the loop. For a primitive array it resets the shared Counter, feeds it the values that processValues delivers for the arguments 0 and 1, and builds a key with true, the class id and the sum. For an object array it reads the reference at position 1 and builds a key with false, the class id and 0 or 1. The second loop over the map then sums estimateSize over each list, looks up the ClassInfo and builds a StyledText label inline before it creates the ArrayNode.

There are two awkward spots. The label code has two branches, one for primitive keys and one for null object keys, and both write " with all elements = " in TextStyles.PLAIN. They differ only in the text that follows: the formatted value from ValueFormatter.formatRaw, or the literal "null". The other spot is the boolean in GroupKey, called isArray. Every key comes from an array-like object, so the name says nothing. The code sets it to true exactly when heap.isPrimitiveArray is true, so the condition "if (key.isArray)" in the label code reads as if it were about arrays versus non-arrays. Someone changing the label rules could easily misread it.

My plan is to move each rule into a small private static helper next to the constructor. The first, keyOf, holds the key derivation. It takes the heap, the object index and the shared Counter, so the Counter is still allocated once and reset before each primitive array, and the comment about reuse in the constructor stays true. The second, totalSize, sums estimateSize over an IntList. The third, buildLabel, builds the StyledText from the ClassInfo, the key and the Icons. The constructor loops then read as filter, key, collect, and then size, label, node.

In buildLabel I merge the two branches into a single condition, "key.isPrimitive || key.elementValue == 0". The prefix is written once, and the element text is chosen with a conditional expression. I considered a second helper that returns the element text or null and a null check in the caller. That would change behaviour if formatRaw ever returns null: the current code appends the prefix and then passes null to appendText, while a null check would drop the prefix. The single condition keeps the same calls in every case, though getElementType now runs after the prefix is appended rather than before. getElementType is still called only for primitive keys, and formatRaw still gets the type character, the key value and true. This relies on formatRaw returning a String, which is probably so because its result already goes to appendText just like the "null" literal. The compiler will confirm it.

I rename the GroupKey field and constructor parameter from isArray to isPrimitive and update equals and hashCode. GroupKey is a private nested class, so no other file can depend on the name. equals still compares all three fields in the same order, and hashCode still passes Boolean.hashCode of the flag, the class id and Long.hashCode of the value to MathUtil.hash. Hash values are therefore unchanged, and the HashMap keeps the same bucket layout and the same iteration order. That matters because the comment says group order follows HashMap iteration, and I do not want the visible order of results to shift.

I keep the order of heap calls in the second loop. The current code sums the estimates before it calls getClassInfo, so I compute the total first into a local and then look up the class info. These are probably pure reads, but there is no reason to reorder them. The local named totalSize shadows nothing that matters, because Java keeps method and variable names apart, and the ArrayNode constructor gets the same long as before.

Here is one worked example. Take an int[] of 100 elements where processValues delivers 7 and 7 for the arguments 0 and 1, with a minimum length of 10. Today the loop resets acc to 0, adds 7 twice, and keys it as (true, classId, 14). estimateSize gives (100 - 1) * 4 = 396, and the label is the icon, a small gap, the signature, " with all elements = " and formatRaw of 'I' and 14. After the change keyOf does the same reset and the same two additions and returns the same key, totalSize returns 396, and buildLabel takes the primitive path of the merged condition and appends the same two pieces.

Here is a second example. Take an Object[] of 50 elements whose reference at position 1 is non-zero. Today it is keyed (false, classId, 1), and the label stops after the signature because neither branch applies. After the change keyOf returns the same key, and buildLabel's condition is false, since the flag is false and the value is 1, not 0. The label is again just icon, gap and signature. If the reference is 0, the key value is 0, the condition holds, and the label ends in " with all elements = " followed by "null", as it does now.

Some edge cases are worth checking. The lambda inside keyOf captures the Counter parameter, which is effectively final, so it compiles just as the captured local does now. A 9-element array with a minimum of 10 is still skipped before keyOf runs, because the filters stay in the loop untouched. Groups for one class that split by value still end up as separate map entries, because the key fields are the same.

Nothing outside the class changes. The public constructor keeps its four parameters and its null checks on the heap and the icons. estimateSize keeps its package-private static signature, so the other inspection code that builds this class and calls estimateSize for a single node gets exactly what it gets today. getResults still returns the same array.

A test should pin down the label texts for the three cases: a primitive group, an object group whose sampled reference is null, and an object group whose reference is non-null, which must have no element text. It should also pin down that a group's size equals the sum of estimateSize over its members. Another case is two primitive arrays of one class with different sums: they must land in two groups, and two with equal sums in one. That guards the key rules I move into keyOf and the flag I rename.

@@ -47,19 +47,7 @@
       // With minArraySize 10, a 9-element array is skipped.
       if (length < minArraySize) continue;
       if (!heap.isWeakFlagged(objectIndex)) continue;
-      int classId = heap.getClassId(objectIndex);
-      GroupKey groupKey;
-      if (heap.isPrimitiveArray(objectIndex)) {
-        acc.set(0);
-        heap.processValues(objectIndex, (v, i) -> acc.add(v), 0, 1);
-        groupKey = new GroupKey(true, classId, acc.get());
-      } else {
-        // object arrays are grouped by whether the reference is null
-        int ref0 = heap.referenceAt(objectIndex, 1);
-        // Every non-null reference maps to the same key value 1, so those groups get no element
-        // text in their label.
-        groupKey = new GroupKey(false, classId, ref0 == 0 ? 0 : 1);
-      }
+      GroupKey groupKey = keyOf(heap, objectIndex, acc);
       // A list is created for the first array of each key.
       IntList list = classToArray.computeIfAbsent(groupKey, unused -> new IntList(2));
       list.add(objectIndex);
@@ -70,34 +58,58 @@
     {
       GroupKey key = e.getKey();
       IntList list = e.getValue();
-      long totalSize = 0;
-      for (int i = 0; i < list.size(); i++) {
-        int objectIndex = list.get(i);
-        // The group size is the sum of the per-array estimates.
-        totalSize += estimateSize(heap, objectIndex);
-      }
-
+      long totalSize = totalSize(heap, list);
       ClassInfo classInfo = heap.getClassInfo(key.classId);
-      String classSignature = classInfo.getSignature();
-      StyledText mb = new StyledText();
-      mb.appendIcon(icons.headerIcon);
-      mb.appendGap(Spacing.GAP_SMALL);
-      mb.appendText(classSignature);
-      if (key.isArray) {
-        // Primitive groups format the key value using the class's element type character.
-        char returnType = classInfo.getElementType();
-        mb.append(" with all elements = ", TextStyles.PLAIN);
-        mb.appendText(ValueFormatter.formatRaw(returnType, key.elementValue, true));
-      } else if (key.elementValue == 0) {
-        mb.append(" with all elements = ", TextStyles.PLAIN);
-        mb.appendText("null");
-      }
+      StyledText mb = buildLabel(classInfo, key, icons);
 
       SameElementArrayInspection.ArrayNode group = new SameElementArrayInspection.ArrayNode(mb, list.toArray(), totalSize, classInfo.getClassKey().getClassFile());
       groups.add(group);
     }
     // Group order follows HashMap iteration.
     this.groups = HeapInspection.InspectionResult.toArray(groups);
+  }
+
+  /**
+   * Primitive arrays are keyed by the sum of the values processValues delivers with the arguments
+   * 0 and 1, object arrays by whether the reference at position 1 is null. The shared Counter is
+   * reset here before each primitive array.
+   */
+  private static GroupKey keyOf(HeapSnapshot heap, int objectIndex, Counter acc) {
+    int classId = heap.getClassId(objectIndex);
+    if (heap.isPrimitiveArray(objectIndex)) {
+      acc.set(0);
+      heap.processValues(objectIndex, (v, i) -> acc.add(v), 0, 1);
+      return new GroupKey(true, classId, acc.get());
+    }
+    // object arrays are grouped by whether the reference is null
+    int ref0 = heap.referenceAt(objectIndex, 1);
+    // Every non-null reference maps to the same key value 1, so those groups get no element
+    // text in their label.
+    return new GroupKey(false, classId, ref0 == 0 ? 0 : 1);
+  }
+
+  private static long totalSize(HeapSnapshot heap, IntList list) {
+    long totalSize = 0;
+    for (int i = 0; i < list.size(); i++) {
+      // The group size is the sum of the per-array estimates.
+      totalSize += estimateSize(heap, list.get(i));
+    }
+    return totalSize;
+  }
+
+  private static StyledText buildLabel(ClassInfo classInfo, GroupKey key, Icons icons) {
+    StyledText mb = new StyledText();
+    mb.appendIcon(icons.headerIcon);
+    mb.appendGap(Spacing.GAP_SMALL);
+    mb.appendText(classInfo.getSignature());
+    if (key.isPrimitive || key.elementValue == 0) {
+      mb.append(" with all elements = ", TextStyles.PLAIN);
+      // Primitive groups format the key value using the class's element type character.
+      mb.appendText(key.isPrimitive
+                    ? ValueFormatter.formatRaw(classInfo.getElementType(), key.elementValue, true)
+                    : "null");
+    }
+    return mb;
   }
   /**
    * Sizes an array as one element fewer than its length. With an element size of 4, a 100-element
@@ -126,12 +138,12 @@
    * consistent.
    */
   private static final class GroupKey {
-    final boolean isArray;
+    final boolean isPrimitive;
     final int classId;
     final long elementValue;
 
-    private GroupKey(boolean isArray, int classId, long elementValue) {
-      this.isArray = isArray;
+    private GroupKey(boolean isPrimitive, int classId, long elementValue) {
+      this.isPrimitive = isPrimitive;
       this.classId = classId;
       this.elementValue = elementValue;
     }
@@ -142,13 +154,13 @@
       if (o == null || getClass() != o.getClass()) return false;
       GroupKey key = (GroupKey)o;
       if (classId != key.classId) return false;
-      if (isArray != key.isArray) return false;
+      if (isPrimitive != key.isPrimitive) return false;
       return elementValue == key.elementValue;
     }
 
     @Override
     public int hashCode() {
-      return MathUtil.hash(Boolean.hashCode(isArray), classId, Long.hashCode(elementValue));
+      return MathUtil.hash(Boolean.hashCode(isPrimitive), classId, Long.hashCode(elementValue));
     }
   }
 }
